The YCC decoder fails badly on malformed input. When an image has fewer than three channels, or a channel holds fewer samples than nx*ny, or a Cb/Cr sample lies outside 0..255, decoding dies with a bare array index exception. That exception names no channel, no value and no pixel. The decoder should instead reject images that are missing or short on channels in the same way it already rejects a too-small pixels array: report the problem and return null. An out-of-range chroma sample should raise an IllegalArgumentException that says which channel, which value and which pixel is at fault.

Right now `decode` fetches `rawData`, computes `n = nx * ny`, and checks only that `pixels` can hold `n` entries. If that check fails, it prints three lines naming the length found, the length needed and the problem, then returns null. After that the loop trusts `rawData` completely. It reads `rawData[0][i]`, `rawData[1][i]` and `rawData[2][i]`, and it uses the two chroma values directly as indices into the 256-entry `k1tab` to `k4tab`. The comment in the loop even says so: chroma must lie in 0..255 or the table lookups throw.

That leaves three ways to fail, and none of them produces a useful message. An image with only one or two channels throws when the loop touches a missing channel on the very first pixel. A channel shorter than `n` throws partway through the loop. A chroma sample such as 300 or -1 throws at the table lookup. In every case the caller gets an index and an array length and has to work out for itself whether the array was the channel list, a channel, or a lookup table.

The structural problems, a missing or short channel, are facts about the whole image, and they can be detected before any pixel is written. I want them handled exactly like the existing `pixels.length` check: the same three-line `System.out.println` report prefixed with `getClass().getName() + ".decode: "`, followed by `return null`. Callers already have to cope with a null return from this method, so the new checks add no new kind of outcome for them. I place the checks directly after the existing size check, so the order of diagnostics stays pixels first, then channels. I check the channel count first. Then, for each of the three channels, I compare its length with `n`, treating a null channel as length zero, so a hole in the array is reported rather than causing a NullPointerException.

Out-of-range chroma is different. The structure of the image is fine, and only a sample value is bad. Finding it ahead of time would mean scanning every Cb and Cr sample before decoding. Because the loop already visits each sample, the cheap place to test is right before the lookup. There are two options the code itself suggests. One is to clamp chroma the way `r`, `g` and `b` are clamped. The other is to reject the sample. Clamping would quietly paint wrong colours over corrupt data, and it would hide a bug in whatever produced the image. So I reject it. An IllegalArgumentException fits because the image argument carries invalid data. It also keeps the failure an unchecked exception, as it is today, so no caller needs new throws clauses. It does change the exception type from an index exception to IllegalArgumentException, and that is the one difference a caller that catches exceptions would notice.

To keep the loop readable, I build the message in a small private helper `chromaOutOfRange` that returns the exception, and the loop throws it. The message names the channel, the value, the flat index `i`, and the position as `x = i % nx` and `y = i / nx`. Inside the loop `n > 0`, so `nx` cannot be zero, and the division is safe. Channel names come from a small constant array, `CHANNEL_NAMES` = luma, Cb, Cr. It matches the channel order the loop comment already states, and the length report also uses it, so the two kinds of diagnostics use the same words.

Take an example with `nx = 4` and `ny = 2`, where the Cr sample at index 5 is 300. Today `k1tab[300]` throws an index exception that mentions only 300 and 256. With the new lines the loop stops at the same pixel with "sal.pit.PitColorModelYcc.decode: Cr value 300 at pixel 5 (x=1, y=1) is outside 0..255". A second example is an image whose `rawData` holds only two channels. Today the first iteration throws on `rawData[2]`. With the new lines, `decode` prints "rawData.channels: 2", "rawData.needed: 3" and a line saying luma, Cb and Cr are required, then returns null. `pixels` stays untouched and no loop runs.

There are some edge cases to consider. Luma is not checked, because `cy` is never used as an index and the clamps on `r`, `g` and `b` already absorb any overflow, so that behaviour stays as it is. Extra channels beyond three are still ignored. A chroma failure still happens partway through the loop, so `pixels` entries before the bad sample are already written. The same was true of the current exception, and I note it in the method's new javadoc instead of buffering the output. `indexColorModel` is assigned before the loop, as before. The valid path computes exactly the same indices as it does today, because the new tests only add comparisons ahead of the unchanged lookups.

The comment that says the table lookups throw on bad chroma becomes false once the check exists. I replace it with one that states the channel order and that out-of-range chroma is rejected with a descriptive exception. The comment on the tables, that they are indexed by raw 0..255 chroma, stays true. I also add a javadoc to `decode` that documents both failure modes, the null return and the exception, because the method had no documentation of either.

The sole construction site just calls `new PitColorModelYcc()`, so nothing about how the class is created changes, and `decode` keeps its signature.

Tests should pin down several cases: a two-channel image returns null and leaves `pixels` untouched; a short Cb channel returns null; a null channel returns null instead of throwing; a Cr of 300 and a Cb of -1 each throw IllegalArgumentException whose message contains the channel name, the value and the x/y position; and a valid image produces the same indices as before, for instance r=255, g=128, b=64 still mapping to 0xF1 through the unchanged quantisation.

@@ -11,6 +11,11 @@
 public class PitColorModelYcc extends PitColorModelRgb {
 	
 	private final static PitColorModelType colorModelType = PitColorModelType.YCC;
+	
+	/**
+	 * Names of the three raw channels, in the order decode reads them, used in diagnostics.
+	 */
+	private static final String [] CHANNEL_NAMES = { "luma", "Cb", "Cr" };
 	
 	/**
 	 * These are the usual YCbCr-to-RGB coefficients, as in JPEG, with chroma centred at 128.
@@ -38,6 +43,15 @@
 		}
 	}
 	
+	/**
+	 * Convert the YCC raw data of pitImage to 3-3-2 color indices in pixels.
+	 * <p>
+	 * Returns null, after printing a report, when pixels is too small or when the image does
+	 * not hold three channels (luma, Cb, Cr) of at least nx*ny samples each.
+	 * <p>
+	 * Throws IllegalArgumentException naming the channel, value and pixel position when a Cb
+	 * or Cr sample lies outside 0..255; pixels before that sample have already been written.
+	 */
 	public ColorModel decode (
 		      int []       pixels, 
 		      PitImage     pitImage, 
@@ -60,6 +74,25 @@
 			return null;
 		}
 		
+		// The YCC decoder needs luma, Cb and Cr channels, each holding at least n samples.
+		int channels = (rawData == null) ? 0 : rawData.length;
+		if (channels < CHANNEL_NAMES.length) {
+			System.out.println(getClass().getName() + ".decode: rawData.channels: " + channels);
+			System.out.println(getClass().getName() + ".decode: rawData.needed: " + CHANNEL_NAMES.length);
+			System.out.println(getClass().getName() + ".decode: YCC image needs luma, Cb and Cr channels");
+			return null;
+		}
+		
+		for (int c = 0; c < CHANNEL_NAMES.length; c++) {
+			int length = (rawData[c] == null) ? 0 : rawData[c].length;
+			if (length < n) {
+				System.out.println(getClass().getName() + ".decode: rawData[" + c + "].length: " + length);
+				System.out.println(getClass().getName() + ".decode: rawData[" + c + "].needed: " + n);
+				System.out.println(getClass().getName() + ".decode: " + CHANNEL_NAMES[c] + " channel is too small");
+				return null;
+			}
+		}
+		
 		ncolors = Math.max(ncolors,   0);
 		ncolors = Math.min(ncolors, 256);
 		
@@ -71,11 +104,18 @@
 		
 		for (int i = 0; i < n; i++) {
 			
-			// Channels are ordered luma, Cb, Cr. Chroma must lie in 0..255 or the table lookups
-			// throw.
+			// Channels are ordered luma, Cb, Cr. Chroma indexes the 256-entry tables, so a
+			// value outside 0..255 is rejected with a descriptive exception.
 			int cy = rawData[0][i];
 			int cb = rawData[1][i];
 			int cr = rawData[2][i];
+			
+			if (cb < 0 || cb > 255) {
+				throw chromaOutOfRange(1, cb, i, nx);
+			}
+			if (cr < 0 || cr > 255) {
+				throw chromaOutOfRange(2, cr, i, nx);
+			}
 			
 			int r = (int)( cy + k1tab[cr] );
 			int g = (int)( cy - k2tab[cb] - k3tab[cr] );
@@ -108,4 +148,14 @@
 		return indexColorModel;
 	}
 	
+	/**
+	 * Build the exception for a chroma sample outside the 0..255 range covered by the lookup
+	 * tables, naming the channel, the value and the pixel position.
+	 */
+	private IllegalArgumentException chromaOutOfRange(int channel, int value, int i, int nx) {
+		return new IllegalArgumentException(
+			getClass().getName() + ".decode: " + CHANNEL_NAMES[channel] + " value " + value +
+			" at pixel " + i + " (x=" + (i % nx) + ", y=" + (i / nx) + ") is outside 0..255");
+	}
+	
 }
